Both publish screens let a user drop a circle they chose by tapping its row again, and the row clears itself. The screen that owns the list is never told. It has no way to ask which circles are still chosen, and no way to clear all of them at once.

Without this, a screen cannot keep its own count, summary or confirm button in step with the list. Any caller that tracks choices on its own drifts when a choice is removed.

The list should report each choice that is removed. It should also let the screen read the current set of chosen circles, read how many there are, and clear them all. Screens that use the list today must keep working unchanged.

The adapter shows LearningCircle rows in two modes, and both modes handle taps the same way. If the row's circle already has isClick set, the tap clears the flag with setisClick(false) and sets the select icon to range_not_select. Otherwise the tap calls OnPublishClickListener.onSurePublish with the position and the select ImageView, and leaves the decision to select to the listener. So the two directions are not symmetric. Selecting always goes through the owner. Deselecting happens inside the adapter, and nobody outside hears about it.

That gap is the weakness I want to close. The owner is the one that sets isClick to true, because onSurePublish hands it the view to recolour. So the owner is also the natural place to keep derived state: a count of chosen circles, the ids it will publish to, whether a confirm action is enabled. Once a user untaps a row, that derived state is stale. The only way to recover is to walk the data list again, and the owner has no signal telling it when to do that.

The tap logic is also written out twice, once in the mode 1 listener and once in the mode 2 listener, with identical bodies. If I add a notification to one and forget the other, the two modes behave differently. So I want a single private method, onRowClick(circle, position, selectView), that both anonymous listeners call. The listeners stay per-bind, because they still capture the circle, position and icon view of the current bind. The existing comment about recycled rows stays true, and only the body moves.

For the notification itself, I cannot add a method to OnPublishClickListener. Both publish activities implement that interface. Adding an abstract method would break them, and I cannot rely on default methods on this platform's language level. So I add a second, optional interface, OnCancelPublishListener, with onCancelPublish(int position, LearningCircle circle), and a setter next to setOnPublishClickListener. Callers that never set it see exactly today's behaviour: the flag is cleared, the icon switches, and nothing else happens.

I pass the circle along with the position on purpose. PublishMoreActivity drives a mode 2 adapter over the full list and a separate mode 1 adapter over search results, both with the same listener. A bare position is ambiguous between those two lists. Handing over the LearningCircle lets the owner match by circle id, whichever adapter fired. onSurePublish stays as it is, because changing its signature would break both activities.

The order inside onRowClick is deliberate. I clear the flag and switch the icon first, then call the cancel listener. When the owner reacts, for example by counting or by calling notifyDataSetChanged, the model already says the circle is not chosen. That matches how the default selection path in mode 1 reads getIsClick only after its listener has returned.

Next are the read-side helpers. getSelectedCircles walks mDataList in order and collects every circle whose getIsClick is true, into a new ArrayList so the owner cannot change the adapter's list through it. That needs java.util.ArrayList imported next to List. getSelectedCount does the same walk and returns only the number. I keep both because a screen that only enables a button does not need to allocate a list on every change.

clearSelection is the write-side counterpart. It walks the list by index, clears every set flag, and reports each cleared row to the cancel listener with its index and circle, in list order. Only if something was cleared does it call notifyDataSetChanged. The icons on screen then follow the model, because getView in both modes picks the background from getIsClick last. Skipping the refresh when nothing changed avoids a pointless rebind of the list.

There is an edge case with the default circle in mode 1. setDefaultChooseCircleId stores an id that is consumed the first time that circle's row is bound. clearSelection does not touch mDefaultCircleId. A pending default has not been applied to any row yet, so there is nothing for it to undo, and wiping it would change what PublishActivity gets today. If the owner wants no default, it can still pass 0, as the setter's comment says.

A second edge case is the default path itself. When the default row is bound, the adapter calls onSurePublish, and the icon is then decided by getIsClick. That path is a selection, not a removal, so it never triggers onCancelPublish, and I leave it as it is. Likewise, an owner that rejects a tap in onSurePublish leaves isClick false, and no cancel is reported, because nothing was chosen.

Here is an example. Take three circles at positions 0, 1 and 2, where 1 and 2 have isClick true. Today, tapping row 1 sets its flag false and its icon to range_not_select, and the owner still believes two circles are chosen. With the new lines the same tap does the same to the flag and icon. It then calls onCancelPublish(1, circle1), getSelectedCount returns 1, and getSelectedCircles returns a list holding only circle2. If the owner then calls clearSelection, circle2's flag is cleared, onCancelPublish(2, circle2) fires once, and notifyDataSetChanged redraws row 2 with range_not_select. A second clearSelection right after finds nothing set, reports nothing and does not refresh.

The class header comment currently says that tapping a selected row clears the flag and icon, and it says nothing about anyone being told. I extend it to say that the removal is reported to OnCancelPublishListener when one is set, and that the adapter can list, count and clear chosen circles. getPositionForSection's description in the header is unaffected and stays.

A test should pin down several things. Tapping a selected row in either mode clears the flag, sets range_not_select and calls onCancelPublish exactly once with that row's position and circle. Tapping an unselected row calls only onSurePublish and never onCancelPublish. With no cancel listener set, a tap on a selected row still clears it without error. getSelectedCircles keeps list order and returns a detached copy. clearSelection reports each set row once in index order, refreshes only when something changed, and leaves a pending default id in place.

Nothing the existing callers pass changes meaning. The constructor, setDefaultChooseCircleId, setOnPublishClickListener, getPositionForSection and the OnPublishClickListener interface keep their signatures and behaviour. Both activities compile and run as before until they choose to register the new listener or call the new helpers.

@@ -2,10 +2,12 @@
  * Shows LearningCircle rows in one of two modes chosen by the constructor flag. Flag 1 uses
  * item_circle with the full StringUtils icon chain and supports a default circle that is selected
  * once. Flag 2 uses item_more_circle and passes the icon only through getFullUrl. In both modes,
- * tapping a selected row clears its isClick flag and icon right away. Tapping an unselected row
- * changes nothing here: it hands the position and its select ImageView to
- * OnPublishClickListener.onSurePublish. getPositionForSection maps an initial letter to the first
- * row whose pinyin starts with it.
+ * tapping a selected row clears its isClick flag and icon right away and then reports the removal
+ * to OnCancelPublishListener.onCancelPublish, if one is set. Tapping an unselected row changes
+ * nothing here: it hands the position and its select ImageView to
+ * OnPublishClickListener.onSurePublish. The owner can list, count and clear the chosen circles
+ * with getSelectedCircles, getSelectedCount and clearSelection. getPositionForSection maps an
+ * initial letter to the first row whose pinyin starts with it.
  */
 package com.zalmeren.eClass.adapter;
 
@@ -23,6 +25,7 @@
 import com.zalmeren.eClass.util.StringUtils;
 import com.zalmeren.eClass.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -36,6 +39,10 @@
      */
     private int mActivityFlag;
     private OnPublishClickListener mListener;
+    /**
+     * Optional. Told about every circle whose isClick flag the adapter clears itself.
+     */
+    private OnCancelPublishListener mCancelListener;
     /**
      * Zero means no pending default. It is cleared once matched, so the default selection fires a
      * single time.
@@ -61,6 +68,54 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the circles whose isClick flag is set, in list order. The list is a new copy, so
+     * changing it does not change the adapter.
+     */
+    public List<LearningCircle> getSelectedCircles() {
+        List<LearningCircle> selected = new ArrayList<>();
+        for (LearningCircle circle : mDataList) {
+            if (circle.getIsClick()) {
+                selected.add(circle);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many circles currently have their isClick flag set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (LearningCircle circle : mDataList) {
+            if (circle.getIsClick()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears every chosen circle, reports each one to OnCancelPublishListener in list order and
+     * refreshes the list so the icons follow. A pending default circle id is left as it is.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < mDataList.size(); i++) {
+            LearningCircle circle = mDataList.get(i);
+            if (circle.getIsClick()) {
+                circle.setisClick(false);
+                changed = true;
+                if (mCancelListener != null) {
+                    mCancelListener.onCancelPublish(i, circle);
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -124,14 +179,7 @@
             llOne.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (circle.getIsClick()) {
-                        circle.setisClick(false);
-                        mCircleSelect.setBackgroundResource(R.drawable.range_not_select);
-                    } else {
-                        if (mListener != null) {
-                            mListener.onSurePublish(position, mCircleSelect);
-                        }
-                    }
+                    onRowClick(circle, position, mCircleSelect);
                 }
             });
         } else if (getItem(position) instanceof LearningCircle && mActivityFlag == 2) {
@@ -157,14 +205,7 @@
             llOne.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (circle.getIsClick()) {
-                        circle.setisClick(false);
-                        mCircleSelect.setBackgroundResource(R.drawable.range_not_select);
-                    } else {
-                        if (mListener != null) {
-                            mListener.onSurePublish(position, mCircleSelect);
-                        }
-                    }
+                    onRowClick(circle, position, mCircleSelect);
                 }
             });
         }
@@ -181,6 +222,37 @@
 
     public void setOnPublishClickListener(OnPublishClickListener listener) {
         this.mListener = listener;
+    }
+
+    public void setOnCancelPublishListener(OnCancelPublishListener listener) {
+        this.mCancelListener = listener;
+    }
+
+    /**
+     * Shared tap handling for both modes. A selected row is cleared at once and the removal is
+     * reported after the flag and icon have changed; an unselected row is only offered to
+     * OnPublishClickListener, which decides whether to select it.
+     */
+    private void onRowClick(LearningCircle circle, int position, ImageView selectView) {
+        if (circle.getIsClick()) {
+            circle.setisClick(false);
+            selectView.setBackgroundResource(R.drawable.range_not_select);
+            if (mCancelListener != null) {
+                mCancelListener.onCancelPublish(position, circle);
+            }
+        } else {
+            if (mListener != null) {
+                mListener.onSurePublish(position, selectView);
+            }
+        }
+    }
+
+    public interface OnCancelPublishListener {
+        /**
+         * Called after a circle's isClick flag has been cleared, either by a tap on its selected
+         * row or by clearSelection. The circle is passed so the owner can match it by id.
+         */
+        void onCancelPublish(int position, LearningCircle circle);
     }
 
     public interface OnPublishClickListener {
